Text lookup here only answers for one rectangle, already in text coordinates. Stylus handwriting gestures arrive in screen coordinates, and the range variants mark a start area and an end area, often on different lines. Callers today have to unpack each gesture, convert its areas and merge the results themselves, which is easy to get wrong.

We want to hand over a select or delete gesture, in single-area or range form, and get back the text range it covers, or null if it covers none. Two areas should also be accepted directly. Existing single-rectangle lookups must keep their results.

The present lookup, rangeForRect, takes one RectF, a granularity and a RangeConsumer, and gives back the int[] the platform produces. That is enough when a caller already holds a single rectangle in the coordinates of the text. Handwriting gestures do not come in that shape, so each caller that wants to honour one has to build the missing steps around this method.

There are two separate gaps. The first is coordinates: the areas in a HandwritingGesture are in screen coordinates, while the lookup works in the coordinates of the text layout. The second is the number of areas: SelectRangeGesture and DeleteRangeGesture carry a start area and an end area, and the text between them belongs to the range even though neither rectangle touches it.

The tempting shortcut for the second gap is to take the bounding box of both areas and pass it to the present method. That is wrong as soon as the areas sit on different lines. Take the text "aaa bbb", a newline, then "ccc ddd", with the start area over "bbb" and the end area over "ccc". The bounding box covers both lines across their full width, so a word lookup through the present method can give 0 to 15, which is everything.

The right answer for that input is 4 to 11: from the start of "bbb" to the end of "ccc". I get there by looking up each area on its own, which gives 4 to 7 and 8 to 11, and then taking the smaller start and the larger end. The union has to happen on text offsets, not on geometry, because text wraps and rectangles do not.

Using the minimum and maximum also covers a gesture drawn backwards. If the first area lies over "ccc" and the second over "bbb", the two ranges swap places but the joined result is still 4 to 11. Always taking the start from the first area and the end from the second would give 8 to 7 there, which is an inverted range that a caller could easily pass on to a selection.

The lookup can also find nothing. The platform returns null when no segment counts, and the comment on rangeForRect speaks only of a resulting range, so I make that outcome explicit there. In the two-area form I return null if either area comes back empty. Falling back to the one range that was found is the alternative, but for a delete gesture it would remove text on the strength of half a gesture, and null lets the caller treat the gesture as failed.

For the two-area form I call rangeForRect twice rather than pulling the segment finder out to share it between the lookups. Sharing would save building one finder per gesture, but it would mean restructuring a method whose results have to stay as they are, and it would make the join depend on a finder tolerating reuse. Handwriting gestures arrive one at a time, so the second build probably costs nothing that matters. It also guarantees that both ends are judged by the same granularity and the same RangeConsumer.

For gestures, I add rangeForGesture, which recognises the four kinds that mark text by area: SelectGesture, DeleteGesture, SelectRangeGesture and DeleteRangeGesture. The single-area kinds go to rangeForRect and the other two to rangeForRects. The gesture's own granularity is passed straight through. This fits because HandwritingGesture.GRANULARITY_WORD is 1, the value for which the lookup picks its CursorSegmentFinder, while character granularity falls to the grapheme-cluster finder. Any other gesture, such as an insertion or a join, marks points rather than areas, so null is the honest answer for it.

For coordinates I ask the caller for a Matrix from screen to text rather than for an x and y offset. Only the caller knows where the layout sits, how far it is scrolled and whether the view is scaled, and a matrix expresses all of that at once. With a layout whose origin is at screen position 100, 200, an area of 140, 210, 180, 230 becomes 40, 10, 80, 30. Handing the raw area to the present method would look 100 pixels too far right and 200 too far down, and would probably hit the wrong words or none. Under rotation, mapRect gives the enclosing box, which is a reasonable approximation.

The mapping writes into a fresh RectF. The gesture's getters may hand out the rectangle the gesture itself holds, so mapping in place could shift the gesture, and a second resolution of the same object, for instance once for a preview and once for the final action, would then land somewhere else. Copying costs one small object per area and removes that risk.

I deliberately leave whitespace alone for deletions. Deleting a word from the middle of a sentence can leave two spaces behind, but which one to drop is an editing decision, and the select and delete forms should agree on which text was marked. The class comment also needs to change, because it says every method except rangeForRect forwards its arguments unchanged, and that stops being true once the join and the gesture mapping live here.

Tests should pin down the two-line example giving 4 to 11, the same result with the areas swapped, and null when either area lies off the text. For gestures, I would check one of each of the four kinds against a translated matrix, confirm that the gesture's areas are unchanged afterwards by resolving it twice, and check that an insertion gesture gives null. A single-rectangle lookup with word and with character granularity belongs beside them, to show that its results do not move.

@@ -1,11 +1,13 @@
 /*
  * Static pass-throughs to newer Android platform calls: scaled-pixel conversion, accessibility
  * node and event flags, velocity and fling limits, back-gesture event fields, line height and text
- * range lookup. Each method forwards its arguments unchanged except rangeForRect, which first
- * builds a segment finder.
+ * range lookup. Each method forwards its arguments unchanged except the text range methods:
+ * rangeForRect first builds a segment finder, rangeForRects joins the ranges of two areas, and
+ * rangeForGesture picks the areas of a handwriting gesture and maps them to text coordinates.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.GraphemeClusterSegmentFinder;
@@ -17,6 +19,11 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.inputmethod.DeleteGesture;
+import android.view.inputmethod.DeleteRangeGesture;
+import android.view.inputmethod.HandwritingGesture;
+import android.view.inputmethod.SelectGesture;
+import android.view.inputmethod.SelectRangeGesture;
 import android.widget.TextView;
 import android.window.BackEvent;
 
@@ -49,7 +56,7 @@
      * Granularity i == 1 segments the text with a CursorSegmentFinder built over the text and its
      * length. Any other value uses the platform grapheme-cluster finder with the view's paint.
      * rangeConsumer decides, for each segment's bounds and the area, whether that segment counts,
-     * and the platform returns the resulting int[] range.
+     * and the platform returns the resulting int[] range, or null when no segment counts.
      */
     public static int[] rangeForRect(TextViewInfo textViewInfo, RectF rectF, int i, final RangeConsumer rangeConsumer) {
         SegmentFinder segmentFinder;
@@ -60,6 +67,26 @@
         }
         return textViewInfo.textView.getRangeForRect(rectF, segmentFinder,
                 (segmentBounds, area) -> rangeConsumer.invoke(segmentBounds, area));
+    }
+
+    /**
+     * Range reaching from the segments in one area to the segments in the other, including any
+     * text between them. Each area is looked up on its own, because a box around both would take
+     * in unrelated text when they lie on different lines. The areas may come in either text order.
+     * Returns null when either area holds no segment that counts.
+     */
+    public static int[] rangeForRects(TextViewInfo textViewInfo, RectF startRect, RectF endRect, int i, RangeConsumer rangeConsumer) {
+        int[] startRange = rangeForRect(textViewInfo, startRect, i, rangeConsumer);
+        if (startRange == null) {
+            return null;
+        }
+        int[] endRange = rangeForRect(textViewInfo, endRect, i, rangeConsumer);
+        if (endRange == null) {
+            return null;
+        }
+        int start = Math.min(startRange[0], endRange[0]);
+        int end = Math.max(startRange[1], endRange[1]);
+        return new int[] {start, end};
     }
 
     /**
@@ -120,4 +147,43 @@
     public static float touchY(BackEvent backEvent) {
         return backEvent.getTouchY();
     }
+
+    /**
+     * Text range marked by a select or delete handwriting gesture, at the gesture's own
+     * granularity. Gesture areas are in screen coordinates, and screenToText maps them into the
+     * coordinates of the text layout. Returns null when the areas hold no segment that counts, and
+     * for every other gesture, since those mark points and not areas.
+     */
+    public static int[] rangeForGesture(TextViewInfo textViewInfo, HandwritingGesture gesture, Matrix screenToText, RangeConsumer rangeConsumer) {
+        if (gesture instanceof SelectGesture) {
+            SelectGesture select = (SelectGesture) gesture;
+            return rangeForRect(textViewInfo, mapArea(screenToText, select.getSelectionArea()),
+                    select.getGranularity(), rangeConsumer);
+        }
+        if (gesture instanceof DeleteGesture) {
+            DeleteGesture delete = (DeleteGesture) gesture;
+            return rangeForRect(textViewInfo, mapArea(screenToText, delete.getDeletionArea()),
+                    delete.getGranularity(), rangeConsumer);
+        }
+        if (gesture instanceof SelectRangeGesture) {
+            SelectRangeGesture select = (SelectRangeGesture) gesture;
+            return rangeForRects(textViewInfo, mapArea(screenToText, select.getSelectionStartArea()),
+                    mapArea(screenToText, select.getSelectionEndArea()), select.getGranularity(), rangeConsumer);
+        }
+        if (gesture instanceof DeleteRangeGesture) {
+            DeleteRangeGesture delete = (DeleteRangeGesture) gesture;
+            return rangeForRects(textViewInfo, mapArea(screenToText, delete.getDeletionStartArea()),
+                    mapArea(screenToText, delete.getDeletionEndArea()), delete.getGranularity(), rangeConsumer);
+        }
+        return null;
+    }
+
+    /**
+     * Maps into a new rectangle, so the gesture that owns the area is left as it was.
+     */
+    private static RectF mapArea(Matrix screenToText, RectF area) {
+        RectF mapped = new RectF();
+        screenToText.mapRect(mapped, area);
+        return mapped;
+    }
 }
